On the movie and series detail screens, the favorite star is wired up again every time showInfo runs or the signed-in user is reported. Old observers stay attached, so favorite lookups multiply. After a second showInfo, the star can briefly show and act on the previous item's state.

Each showInfo call or user report should cause just one lookup, whichever of the two comes first. Until the current item's state arrives, the star should show the outline and ignore taps. The home button should be available as soon as the screen opens, not only after the item has loaded.

showInfo ends by storing the Favorite in newFavorite and calling verifyLogin. That one function fetches the LoggedInViewModel, rebuilds the toolbar menu, installs a click listener that handles only home, and starts observing firebaseUser. So work that belongs to the screen runs again for every item.

The cause of the problem is how observe behaves. Each verifyLogin call passes a new lambda, and LiveData treats every new observer as a separate one. All of them are tied to the same activity, so none goes away until the activity is destroyed. getFavoriteState repeats the mistake one level down, because every non-null user leads to another favoritesViewModel.favorite.observe call on the same FavoritesViewModel.

Take a user who is already signed in and two showInfo calls, first for item A and then for item B, while the activity is started. Under the present lines the first call leaves one observer on firebaseUser and one on favorite. The second call adds one more to each. If firebaseUser then reports the user once more, both of its observers run, checkFavorite is called twice, and favorite ends up with four observers that each set the same icon and install the same kind of listener.

The same sequence has a worse moment than wasted work. When the second call observes favorite, LiveData immediately delivers the value it already holds. checkFavorite probably answers asynchronously, so that value is still the one for A. If A was saved, the star is filled while B is on screen, and setupFavoriteButtonClick captures A's stored copy. A tap in that window passes A to removeFavorite.

A second showInfo call is a realistic case. MovieInfoActivity calls it with a movie it already holds, but SerieInfoActivity passes values from an observed result, which may be delivered more than once. Even if the series is the same each time, the observers still accumulate.

I therefore want to separate what belongs to the screen from what belongs to the item. The menu, its click listener and the firebaseUser observer are set up once, so verifyLogin moves to onCreate. showInfo keeps only the item's part: it stores the new Favorite, resets the star and asks for a lookup.

With that split, the item and the user can arrive in either order. A movie is probably set during onCreate, before LiveData delivers anything, while a series may load after the user is known. A new refreshFavorite is called from both sides and returns early unless userId and newFavorite are both set. Whichever comes second triggers the lookup, and the star is made visible at that same point.

Inside refreshFavorite, the FavoritesViewModel is created and observed only if it is not initialized yet, and checkFavorite runs every time. For the A and B sequence this gives one observer on firebaseUser, one on favorite and one checkFavorite call per showInfo. A further report of the user adds exactly one more lookup and no observer.

For the stale state, showInfo clears savedFavorite, sets the outline icon and disables the menu item. Only showFavoriteState enables it again, when favorite delivers a value. In the example, showing B leaves an outline star that ignores taps, and since the existing observer is not attached again, A's old value is not redelivered. If B's answer is null, a tap calls saveFavorite with B. If it is a stored Favorite, a tap calls removeFavorite with that copy, which still matters because it can hold the Firestore document id.

The smaller alternative is to call removeObservers on both LiveData objects before observing again. That stops the growth, but a freshly attached observer still receives the held value, so the stale star would remain. Skipping the first delivery would be fragile, because that delivery may be the real answer. Comparing the delivered Favorite with newFavorite depends on how Favorite defines equality and on the document id, which the stored copy has and the new one may lack.

Replacing the click listener is also no longer needed. One listener installed in onCreate sends the star to toggleFavorite and home to goHome, and toggleFavorite reads savedFavorite when the tap happens. Disabling the item does the job that the home-only listener does today: before any state is known, a tap on the star does nothing. It also guarantees that toggleFavorite never reads favoritesViewModel or newFavorite before they are assigned.

There is a visible consequence of inflating the menu in onCreate: home is present before showInfo runs, so the user can leave from a screen whose item is still loading. The call to menu.clear goes away, since its stated purpose is to stop a second showInfo from duplicating items. It still has to be checked that the toolbar in the layout does not declare a menu of its own.

Some behaviour deliberately stays. A null user is still ignored, the user id still counts only when the FavoritesViewModel is first created, and a repeated report of the user leaves an enabled star usable while the new lookup runs. One limit remains: an answer for A that is still in flight when B is shown would enable the star with A's state. Closing that would need FavoritesViewModel to say which item an answer belongs to. The reset also relies on checkFavorite always leading to a value on favorite, including null for an unsaved item, which the existing null handling suggests but which is worth confirming.

A test should drive firebaseUser and favorite through fake ViewModels. It should cover item before user and user before item, each expecting one checkFavorite call. It should then call showInfo for A, deliver A as saved, call showInfo for B, and expect an outline, disabled star until B's value comes. After a null value a tap should save B, and after a stored one it should remove exactly that object. A last check is that home works before showInfo is ever called.

@@ -1,15 +1,16 @@
 /*
- * Base for detail screens drawn in activity_person_info. onCreate inflates it and wires the back
- * arrow, observeStatus flips the header to follow a status LiveData, and a subclass calls showInfo
- * with the title, images and the Favorite for the item shown. showInfo then rebuilds the toolbar
- * menu and, once a signed-in user appears, asks for that item's favorite state, sets the star icon
- * and rebinds the star's click to save or remove. newFavorite is the state these steps share, so
- * showInfo must run before any of them.
+ * Base for detail screens drawn in activity_person_info. onCreate inflates it, wires the back arrow
+ * and the toolbar menu, and watches for a signed-in user. observeStatus flips the header to follow
+ * a status LiveData, and a subclass calls showInfo with the title, images and the Favorite for the
+ * item shown. The item and the user may arrive in either order: once both are known,
+ * refreshFavorite asks for the item's favorite state, and the answer sets the star icon and
+ * whether a click saves or removes.
  */
 package com.talretix.android.movieboxapp.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -42,11 +43,18 @@
      */
     protected lateinit var binding: ActivityPersonInfoBinding
     /**
-     * Assigned only in getFavoriteState; the star click that reads it is wired from that
-     * ViewModel's observer, so the click never finds it unset.
+     * Assigned only in refreshFavorite; the star is enabled from that ViewModel's observer, so its
+     * click never finds it unset.
      */
     private lateinit var favoritesViewModel: FavoritesViewModel
     private lateinit var newFavorite: Favorite
+    /**
+     * The stored copy of the item shown, or null if it is not saved or not looked up yet.
+     */
+    private var savedFavorite: Favorite? = null
+    private var userId: String? = null
+    private val favoriteItem: MenuItem
+        get() = binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,7 @@
             onBackPressed()
         }
         binding.content.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_white)
+        verifyLogin()
     }
 
     protected fun observeStatus(status: LiveData<ApiStatus2>) {
@@ -71,7 +80,8 @@
 
     /**
      * Shows the title and its images, and makes favorite what the star saves. The backdrop is an
-     * image path with its size, such as "w200/abc.jpg".
+     * image path with its size, such as "w200/abc.jpg". Each call disables the star until the
+     * favorite state arrives.
      */
     protected fun showInfo(title: String?, posterPath: String?, backdrop: String, favorite: Favorite) {
         // The base comes from the tmdb.image.url system property when set. The poster always gets
@@ -90,75 +100,83 @@
             .placeholder(R.color.gray)
             .into(binding.content.appBarImage)
 
-        // Assigned before verifyLogin, because getFavoriteState and the save click read it.
+        // Assigned before refreshFavorite, which reads it. The star must not act on the state of
+        // an item shown earlier, so it is reset until the new state arrives.
         newFavorite = favorite
-        verifyLogin()
+        savedFavorite = null
+        favoriteItem.setIcon(R.drawable.ic_baseline_star_white_outline_24)
+        favoriteItem.isEnabled = false
+        refreshFavorite()
     }
 
     private fun verifyLogin() {
-        // Scoped to this activity, so later showInfo calls get the same LoggedInViewModel.
+        // Called once from onCreate, so the menu and the user observer are set up only once.
         val viewModel =
             ViewModelProvider(
                 this, LoggedInViewModelFactory(application)
             )[LoggedInViewModel::class.java]
 
-        // Clearing first keeps a second showInfo call from adding menu_favorite's items twice.
-        binding.content.toolbar.menu.clear()
         binding.content.toolbar.inflateMenu(R.menu.menu_favorite)
         binding.content.toolbar.menu.findItem(R.id.buy).isVisible = false
+        // Only showFavoriteState enables the star, so a click always has a state to act on.
+        favoriteItem.isEnabled = false
 
-        // Handles only home until a signed-in user's favorite state replaces this listener.
         binding.content.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.home) goHome()
+            when (it.itemId) {
+                R.id.action_save_to_favorites -> toggleFavorite()
+                R.id.home -> goHome()
+            }
             true
         }
-        // A null user does nothing here, so the star keeps its visibility and the home-only
-        // listener stays.
+        // A null user does nothing here, so the star and userId stay as they are.
         viewModel.firebaseUser.observe(this) {
             if (it != null) {
-                binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites).isVisible = true
-                getFavoriteState(it.uid)
+                userId = it.uid
+                refreshFavorite()
             }
         }
     }
 
-    private fun getFavoriteState(userId: String) {
-        // After the first call ViewModelProvider returns the existing instance for this activity,
-        // so the factory, and with it userId, counts only on first creation.
-        favoritesViewModel = ViewModelProvider(
-            this,
-            FavoritesViewModelFactory(userId)
-        )[FavoritesViewModel::class.java]
+    /**
+     * Looks up the favorite state of the item shown. Does nothing until both the item and a
+     * signed-in user are known.
+     */
+    private fun refreshFavorite() {
+        val uid = userId ?: return
+        if (!::newFavorite.isInitialized) return
+        favoriteItem.isVisible = true
+        // Created and observed only once, so the user id counts only on first creation.
+        if (!::favoritesViewModel.isInitialized) {
+            favoritesViewModel = ViewModelProvider(
+                this,
+                FavoritesViewModelFactory(uid)
+            )[FavoritesViewModel::class.java]
+            favoritesViewModel.favorite.observe(this) { showFavoriteState(it) }
+        }
         favoritesViewModel.checkFavorite(newFavorite)
-        // A null value means the item is not saved and shows the outline star; a Favorite shows
-        // the filled star. Each value rebuilds the click listener, so the star acts on the latest
-        // one.
-        favoritesViewModel.favorite.observe(this) {
-            val item = binding.content.toolbar.menu.findItem(R.id.action_save_to_favorites)
-            if (it == null) {
-                item.setIcon(R.drawable.ic_baseline_star_white_outline_24)
-            } else item.setIcon(R.drawable.ic_baseline_star_white_24)
-            setupFavoriteButtonClick(it)
-        }
     }
 
     /**
-     * A click removes the favorite if it was saved and adds it otherwise.
+     * Null means the item is not saved and shows the outline star; a Favorite shows the filled one.
      */
-    private fun setupFavoriteButtonClick(favoriteSaved: Favorite?) {
-        binding.content.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.action_save_to_favorites -> {
-                    if (favoriteSaved != null) {
-                        // Removal gets the emitted stored Favorite, the copy whose id can hold the
-                        // Firestore document id; saving gets newFavorite from showInfo.
-                        favoritesViewModel.removeFavorite(favoriteSaved)
-                    } else favoritesViewModel.saveFavorite(newFavorite)
-                }
-                R.id.home -> goHome()
-            }
-            true
-        }
+    private fun showFavoriteState(favorite: Favorite?) {
+        savedFavorite = favorite
+        if (favorite == null) {
+            favoriteItem.setIcon(R.drawable.ic_baseline_star_white_outline_24)
+        } else favoriteItem.setIcon(R.drawable.ic_baseline_star_white_24)
+        favoriteItem.isEnabled = true
+    }
+
+    /**
+     * Removes the favorite if it was saved and adds it otherwise.
+     */
+    private fun toggleFavorite() {
+        val favoriteSaved = savedFavorite
+        if (favoriteSaved != null) {
+            // Removal gets the emitted stored Favorite, the copy whose id can hold the Firestore
+            // document id; saving gets newFavorite from showInfo.
+            favoritesViewModel.removeFavorite(favoriteSaved)
+        } else favoritesViewModel.saveFavorite(newFavorite)
     }
 
     private fun goHome() {
